The full-screen viewer loses styled content. When the text handed to it is a formatted sequence, such as a string resource with bold words or a link, the screen treats it as missing and can close at once. A formatted title is dropped in the same way. Formatted text and titles should be displayed with their formatting, and web links in the text should respond to taps. Plain strings must look as they do now.

The cause is the way the extras are read. `Intent.putExtra` has an overload for `CharSequence`, so a caller can put a `Spanned` under `KEY_TEXT` or `KEY_TITLE` and it compiles without complaint. The activity reads both with `getStringExtra`, which returns null when the stored value is not a `String`. A styled text therefore looks the same as an absent one, and when there is no HTML extra either, the screen closes at once. A styled title becomes null, so the toolbar never receives it.

`getCharSequenceExtra` fits both kinds of value, because a `String` is itself a `CharSequence`. I could ask every caller to convert to a string first, but that throws the formatting away and leaves the trap in place for the next caller. Calling `toString()` inside the activity would stop the screen closing, yet bold words and links would still be lost. `TextView` accepts a `CharSequence` directly, so `showText` only needs a wider parameter type. I leave `KEY_HTML` on `getStringExtra`: its value is markup, which carries its formatting in tags and not in spans.

Displaying the spans is not quite enough for links. A `URLSpan` is drawn as a link, but a `TextView` does not react to taps on it without a suitable movement method. I set `LinkMovementMethod` only when the text is `Spanned` and holds at least one `URLSpan`. Setting it every time would also change focus and touch handling for plain text, which has no need of it. Checking for `URLSpan` is sufficient here because the extras are parcelled on the way to the activity, and a custom `ClickableSpan` does not survive that, while the platform's `URLSpan` does.

Take the plain string "Rates change on Monday" under `KEY_TEXT`. `getStringExtra` returns it today, `getCharSequenceExtra` returns the same string, and since it is not `Spanned` the view gets no movement method. Now take a `SpannableString` "Full terms" with a `URLSpan` over all ten characters. Today `text` is null and, without HTML, the screen closes. With the new read `text` is the styled sequence, `getSpans` finds one span, and the words appear as a link that can be tapped. The bank news code passes `newsItem.text` under `KEY_TEXT`; that is probably a plain string, and in that case its screen stays the same.

An absent extra still yields null from either getter, so the case with no content is unaffected. The header comment speaks of string extras, which stops being accurate for the text and the title, so it has to be reworded. Tests should launch the activity with a plain text, with a bold text that has no link, and with a linked text, checking the displayed spans and that only the last one gets a movement method. Another case should pass a styled title and expect it in the toolbar.

@@ -1,12 +1,16 @@
 /*
  * Shows either plain text or an HTML page full screen under a toolbar, picking the mode from
- * string extras on the launching intent. onCreate reads the extras, installs the toolbar as the
+ * extras on the launching intent: the text and the title may carry styling, the HTML is a plain
+ * string. onCreate reads the extras, installs the toolbar as the
  * action bar with the title and an up arrow, then passes the content to showText or showHtml, or
  * closes at once when neither extra is present.
  */
 package ru.melsarel.brs2.commons.modules.core.dialogs
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -34,9 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_html_view_dialog)
-        val text = intent.getStringExtra(KEY_TEXT)
+        // Text and title may be styled; getStringExtra would return null for a Spanned value.
+        val text = intent.getCharSequenceExtra(KEY_TEXT)
         val html = intent.getStringExtra(KEY_HTML)
-        val title = intent.getStringExtra(KEY_TITLE)
+        val title = intent.getCharSequenceExtra(KEY_TITLE)
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -64,9 +69,18 @@
         }
     }
 
-    private fun showText(text: String) {
+    private fun showText(text: CharSequence) {
         findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text).text = text
+        val textView = findViewById<TextView>(R.id.text)
+        textView.text = text
+        // Links are drawn from their spans but react to taps only with a movement method.
+        if (hasLinks(text)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
     }
 
     private fun showHtml(html: String) {
